A training entry that comes without a price shows up in the list as "null元", or as a bare "元" when the price is blank. Such rows should say that no price is quoted yet, so users don't read the label as broken. Priced entries must look the same as today.

The price label is built by gluing te.price to "元". String concatenation turns a null reference into the word null, so an entry without a price reads "null元", and an empty price leaves only the unit. The comment above the call already admits the null case, so missing prices are an expected state of the data that simply has no presentation of its own. The unit only makes sense next to an amount, so the whole label has to change in that case, not just the part before "元".

I want a short phrase that stands alone, and "暂无报价" says that no price is quoted yet. Something like "面议" would promise that the price is negotiable, which the data does not tell us, and "0元" would claim the course is free. Hiding the label is another option, but rows are recycled, so visibility would have to be restored for every priced entry. Setting a text on every bind avoids that, because each bind overwrites whatever the row held before.

I put the decision in a small private method that accepts an Object, so it does not depend on whether the price field is a string or a number. With a price of 30 the label is "30元" now and stays "30元"; with null it goes from "null元" to "暂无报价"; with an empty string it goes from "元" to "暂无报价". A price made only of spaces counts as missing too. Zero is a real amount and keeps reading "0元". Trimming serves only the check, so a price that has content is displayed exactly as it arrives.

The volume label next to it keeps its present text, since a missing price says nothing about the volume. The comment about "null元" becomes false, so its example moves to the new method in corrected form. SuZhouTrainListActivity builds the adapter from itself and its list, and needs no change for this. A test should pin down null, empty, blank, 0 and 30, plus a row bound first to an unpriced entry and then to a priced one.

@@ -107,10 +107,23 @@
             holder.image.setImageResource(R.drawable.replace);
         }
         holder.title.setText(te.name);
-        // A price of 30 is shown as "30元"; a null price is shown as "null元".
-        holder.price.setText(te.price + "元");
+        holder.price.setText(priceText(te.price));
         holder.tv_dealcount.setText("成交：" + te.volume);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the price label. A price of 30 gives "30元" and a price of 0 gives "0元".
+     * An entry whose price is null or blank has no amount to show, so it gives "暂无报价" without
+     * the currency unit.
+     */
+    private String priceText(Object price) {
+        String amount = price == null ? "" : price.toString();
+        // Trimming is only for this check; a price with content is shown as it arrived.
+        if (amount.trim().isEmpty()) {
+            return "暂无报价";
+        }
+        return amount + "元";
     }
 
     class ViewHolder {
